The video picker lets people tick as many videos as they like. Every tap on a card's select icon is handed on to the screen, and unticked cards look equally available however many are already chosen. A screen that only accepts a few videos should be able to set a maximum. Once it is reached, cards that are not chosen should look unavailable, taps on their select icon should not count as a selection, and the screen should be able to tell the user why. Chosen cards must stay removable. Screens that set no maximum must behave as they do today.

The adapter treats every select icon alike. The click listener in `convert` calls `onItemSelectClick(position, v)`, and that method does nothing but forward to `onChildClick(position, view)`. Nothing on the way asks how many ids are already in `selectedIds`, so there is no point at which a maximum could apply. The drawing has the same gap: a card outside the list gets `image_test_select_no` whether one video is chosen or fifty.

The callers keep the chosen videos themselves and push them in through `setSelectedVideoIds`; `WorkVideoOnlineFragment` does so both with the activity's selected videos and with a `selected` list. A screen could therefore refuse an extra video in its own click handler, but it would have no way to make the remaining cards look unavailable, because the icon is drawn here. The adapter already holds the ids and binds the icon, so the limit belongs here, with the screen supplying only the number and the message.

I add an optional maximum through `setMaxSelectCount`, and a single helper, `isSelectable`, that answers for both the tap and the look of the icon. A card is selectable if there is no limit, if it is already chosen, or if the number of chosen ids is below the limit. Using one rule in two places matters: if the icon and the click handler each had their own comparison, they could drift apart and a dimmed card might still accept a tap. I use a setter and not another constructor argument because the fragment's existing constructor call then stands as it is, and the limit can change while the list is in use.

The count comes from `selectedIds`, not from the select flag on each `WorkVideoBean`. The flag only describes items that have been bound, so counting it would miss chosen videos the user has not scrolled to, or ones that are not in this list at all. The ids are whatever the screen says is chosen, which is what a limit should measure.

Take a maximum of 3 with "7", "9" and "12" chosen. Today a tap on card "15" reaches `onChildClick` with its position, just like any other. With the new lines `isSelectable` finds that "15" is not in the list and that 3 is not below 3, so the tap stops, and the limit listener receives 3 if one is set. A tap on "9" still goes to `onChildClick`, because a chosen id passes before the count is compared. That check is essential: otherwise a full selection could never be reduced. If only "7" and "9" are chosen, 2 is below 3 and "15" goes through as before.

The default is what protects present screens. `maxSelectCount` starts at zero, and zero or less means no limit, so `isSelectable` returns true at once, every tap is forwarded and every icon is drawn at full opacity. If a screen lowers the maximum under the number already chosen, say 2 with three ids, nothing is dropped: all three remain removable and the others stay blocked until the count falls to one. Silently discarding somebody's choice would be worse than a temporary excess.

A blocked tap needs some feedback, or the icon simply seems dead. Showing a message from the adapter would fix its wording for every screen, so I offer `OnSelectLimitListener`, which receives the maximum and leaves the text to the screen. It is optional; without it the blocked tap is ignored and the dimmed icon is the only hint.

Two details of binding need care. Holders are reused, so the alpha must be written on every bind and not only for blocked cards; otherwise an icon dimmed for one video would stay dim for the next. The tap check also has to run when the tap happens, not at bind time, since the ids may have been replaced in between. That is why the listener passes `itemData` along, which makes that parameter final. The look of cards on screen changes only when they are bound again, so a screen that sets a limit has to refresh the whole list after the selection changes, not just the tapped row. I expect the fragment refreshes after handing over new ids, but that still has to be checked before it adopts a limit.

A test should pin down that no limit forwards every tap, that at the limit an unchosen card reaches only the listener while a chosen one reaches `onChildClick`, and that a blocked tap without a listener does nothing. It should also bind one holder first to a blocked card and then to a chosen one, and expect full alpha the second time.

@@ -2,7 +2,9 @@
  * Binds selectable video cards in a recycler list and marks a card selected when its id is in the
  * list of already chosen ids. setSelectedVideoIds must run before the first bind, because convert
  * reads selectedIds without a null check. A tap on a card's select icon is passed to the base
- * adapter's child-click handling along with the position.
+ * adapter's child-click handling along with the position, unless a maximum set with
+ * setMaxSelectCount is reached and the card is not chosen yet. Such a card has a dimmed icon and
+ * its taps go to the OnSelectLimitListener instead.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -22,7 +24,13 @@
 
 public class VideoSelectAdapter extends BaseRecyclerAdapter<WorkVideoBean> {
 
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<String> selectedIds;
+    // Zero or less means there is no limit.
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public VideoSelectAdapter(final Context context, RecyclerItemDelegate<WorkVideoBean> multiTypeSupport) {
         super(context, multiTypeSupport);
@@ -30,7 +38,7 @@
 
 
     @Override
-    public void convert(CommonViewHolder holder, WorkVideoBean itemData, final int position) {
+    public void convert(CommonViewHolder holder, final WorkVideoBean itemData, final int position) {
 
         if (itemData.getRecommend().shortValue() == 0) {
             holder.setVisibility(R.id.tv_video_tag, View.GONE);
@@ -42,7 +50,7 @@
         holder.setChildClickListener(R.id.image_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelectClick(position, v);
+                onItemSelectClick(position, v, itemData);
             }
         });
 
@@ -55,6 +63,8 @@
             itemData.setSelect(false);
             imageView.setImageResource(R.drawable.image_test_select_no);
         }
+        // Holders are reused, so the alpha is written for selectable cards too.
+        imageView.setAlpha(isSelectable(itemData) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         com.bumptech.glide.Glide.with(context).load(itemData.getVideoCoverImageUrl()).dontAnimate().into((ImageView) holder.findView(R.id.image_video));
 
         holder.setText(R.id.tv_person, itemData.getLikesNum() + "人学习");
@@ -67,8 +77,38 @@
 
     }
 
-    private void onItemSelectClick(int position, View view) {
-        onChildClick(position, view);
+    private void onItemSelectClick(int position, View view, WorkVideoBean itemData) {
+        if (isSelectable(itemData)) {
+            onChildClick(position, view);
+        } else if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    // A chosen card always stays selectable, so that it can be removed when the limit is reached.
+    private boolean isSelectable(WorkVideoBean itemData) {
+        return maxSelectCount <= 0
+                || selectedIds.contains(itemData.getId())
+                || selectedIds.size() < maxSelectCount;
+    }
+
+    /**
+     * Limits how many videos can be chosen; zero or less removes the limit. Cards already on
+     * screen show the change once they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on a select icon is refused because the maximum is already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
